The help version check only matches when version.txt holds nothing but the version. If the file has extra lines after the version, or begins with a UTF-8 byte order mark, the correct help is reported as the wrong version. An empty file also shows a blank installed version instead of "none".

Right now `warnOnceIfWrongHelpInstalled` reads the whole version file with `Files.readString` and compares its trimmed content with `_neededVersion`. The file is meant to give the version on one line, but nothing holds the help installer or an editor to exactly that. `trim()` only strips characters up to U+0020, so anything else in the file breaks the check. Take a file containing "2.1", a newline, then "built for release" when 2.1 is needed. Today the installed version is "2.1\nbuilt for release", the equality fails, and the user gets a warning whose installed version runs over two lines even though the help is correct. The same happens with a file saved with a byte order mark: "\uFEFF2.1" survives `trim()` and does not equal "2.1".

The fix belongs where the file is read. I take the first line of the content with `String.lines().findFirst()`, drop a leading U+FEFF if there is one, and trim it. I don't switch to a different read call or a reader. `Files.readString` is already in use and already reports undecodable content as an IOException, which the existing catch treats as no version. Keeping it means no new imports and no change in how unreadable files are handled.

An empty file, or one holding only whitespace, currently yields an installed version of "". That never matches, and the message then shows an empty installed version. With the change these cases leave `installedVersion` as null, so the message shows the `NONE` text, the same as for a missing file. This is not the only difference a user sees apart from correct files no longer warning: a file whose version follows a blank first line matches today and will then warn. The behaviour for a missing or unreadable file stays as it is. The warn-once flag is untouched and still set before any reading. The comment on `VERSION_LOCATION` describes the file as holding "the one line", and I reword it to say the version is the first line.

A test should cover a version file whose first line matches and which has further lines (no dialog), one that starts with a byte order mark (no dialog), and an empty file (the dialog shows the none text). A single-line file with the needed version must still produce no warning.

@@ -15,7 +15,8 @@
  */
 public class HelpVersionChecker {
 
-    // The installed version is the one line of helpfilesDir/<HELP>/en/version.txt.
+    // The installed version is the first line of helpfilesDir/<HELP>/en/version.txt; further lines
+    // and a leading byte order mark are ignored.
     private static final String VERSION_LOCATION = new StringBuffer()
             .append(File.separator)
             .append(LanguageConstants.HELP.get())
@@ -50,7 +51,14 @@
 
         String installedVersion = null;
         try {
-            installedVersion = Files.readString(_versionFile.toPath()).trim();
+            String firstLine = Files.readString(_versionFile.toPath()).lines().findFirst().orElse("");
+            if (firstLine.startsWith("\uFEFF")) {
+                firstLine = firstLine.substring(1);
+            }
+            firstLine = firstLine.trim();
+            if (!firstLine.isEmpty()) {
+                installedVersion = firstLine;
+            }
         } catch (IOException e) {
             // No readable version file: the help is not the needed version.
         }
